The colours for selected and unselected rows are spelled out separately for class headers and student rows, and headers are also painted in the selected colours before their state is checked. Each colour pair should be decided in one place, with every row looking as it does today, so the two row types cannot drift apart.

The highlight rule is simple: a selected row gets background color_e0f9f8 with text color_23aaa3, and any other row gets color_f4f4f7 with color_666666. Today that rule is written as two identical if/else blocks, one for tvClass and one for tvStudent. The header code also applies the selected pair unconditionally just before the indicator icon is set. That early pair has no lasting effect, because both branches of the later check set the background and the text colour again. It only misleads a reader into thinking headers have a third, default look.

I want one private method that takes the row, its label and a boolean, and picks both colours. The conditions stay with their callers because they really differ: a header compares only selectedGroup, while a student row needs selectedGroup and selectedChild to match. Moving the comparison into the shared method would mean passing a fake child index for headers, which is worse than the duplication. Merely dropping the early header pair would leave the two copies free to diverge.

Take a selection of (0, 0), which is what the urge-check screen sets. For header 0 the present lines set color_e0f9f8 and color_23aaa3 twice; the new ones set them once. For header 1 they set the selected pair first and then overwrite it with color_f4f4f7 and color_666666; now only the grey pair is set. Student (0, 0) gets the selected pair and student (1, 0) the grey pair, before and after.

Recycled rows need care: a view last drawn as selected must be reset when bound to an unselected position. The shared method always sets both colours whichever way the boolean goes, so that holds. A test should pin the four cases, selected and unselected for each row type, plus a student with the same child index in another class. No public method changes, so callers notice nothing.

@@ -164,9 +164,6 @@
             tvClass.setText("");
         }
 
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.color_e0f9f8));
-        tvClass.setTextColor(context.getResources().getColor(R.color.color_23aaa3));
-
         // The indicator icon follows the expand state passed in by the list, not the selection.
         if (isExpanded) {
             ivIndicator.setImageResource(R.drawable.ic_slp_expand4);
@@ -177,15 +174,15 @@
         // A header is highlighted when it holds the selected student: selectedGroup 1 highlights
         // the second class header whether it is expanded or not. Other headers get the grey
         // background and darker grey text.
-        if (selectedGroup == groupPosition) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_e0f9f8));
-            tvClass.setTextColor(context.getResources().getColor(R.color.color_23aaa3));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f7));
-            tvClass.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        applyHighlight(convertView, tvClass, selectedGroup == groupPosition);
 
         return convertView;
+    }
+
+    // Always sets both colours, so a recycled row never keeps its previous highlight.
+    private void applyHighlight(View row, TextView label, boolean highlighted) {
+        row.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.color_e0f9f8 : R.color.color_f4f4f7));
+        label.setTextColor(context.getResources().getColor(highlighted ? R.color.color_23aaa3 : R.color.color_666666));
     }
 
     @Override
@@ -213,13 +210,7 @@
 
             // Both indices must match, so the same child index in another class stays
             // unhighlighted.
-            if (selectedGroup == groupPosition && selectedChild == childPosition) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_e0f9f8));
-                tvStudent.setTextColor(context.getResources().getColor(R.color.color_23aaa3));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f7));
-                tvStudent.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            applyHighlight(convertView, tvStudent, selectedGroup == groupPosition && selectedChild == childPosition);
 
             // The marked icon is hidden for every bound student.
             ivMarked.setVisibility(View.GONE);
